Cells that span several columns or rows can come out smaller than the size they ask for in the editable layout. Size is lost when it does not divide evenly over the gaps a cell spans. It is also lost when narrower cells have already fixed all those gaps at too small a total. Overlapping cells of equal span also get widths that depend on internal storage order. Every cell that covers a gap should end up at least as large as it asks, and the result should follow cell position. Grids may grow slightly; narrower cells must not shrink.

The layout collects, for each pair of start break and span, the largest size any cell asks for, and then fillAlternation turns those requests into gap widths. The defects are all in that second step, although the way the requests are stored contributes to one of them. The later code takes the filled gaps as they are and adds them up into new break positions, so any unit lost here is lost for good.

The first loss is plain integer division. What remains of a request after the gaps already set is divided by subSize+1 and the quotient goes into each empty gap; the remainder is dropped. A request of 32 over three empty gaps gives 10, 10 and 10 today, which totals 30. The cell asked for 32 and is two units short. Nothing afterwards repairs this, because the correction loop only touches gaps that are still 0.

The second loss is larger in principle. When every gap in the span already has a width, subSize ends at -1, so the condition subSize >= 0 fails and the request is discarded whatever is still missing. Take two gaps fixed at 10 and 18 by single-gap cells, and a cell over both that asks for 30. subValue is 2, subSize is -1, and the result stays 10 and 18, a total of 28. Such a mismatch probably arises when nearby points are merged into one break, since the requested sizes still come from the original pair keys.

The third problem is order. The outer loop guarantees that spans are handled from narrow to wide, but within one span the order is whatever the Hashtable enumeration yields. With three empty gaps, a request of 30 over the first two and one of 50 over the last two give 15, 15, 35 if the first is handled first, and 5, 25, 25 if the second is. Both totals satisfy both cells, yet which one appears depends on hash positions of encoded keys and not on anything in the layout.

I want to keep the existing strategy, narrow spans first and then wide ones sharing what is left, because it is sensible and the results for sizes that fit exactly should stay as they are. What I change is how requests are represented and how the leftover is handled. A small private class, SpanRequest, holds the start, the span and the largest size, and compares by span and then by start. Sorting an array of these replaces both the repeated passes over the table and the dependence on its enumeration.

I keep a Hashtable while collecting, still keyed by the long from ExcelToolkit.createKey, because merging requests with the same start and span is exactly a lookup. The values are now objects whose size can be raised in place, so the remove-then-put sequence goes away. The decoding of the key in fillAlternation goes away too, since start and span are carried directly. The key remains only an identity for the pair.

A cell whose two ends land on the same break has a span of -1. Today it is stored, reaches the loop through Math.abs, and then does nothing, because the inner loops run to k2 and subSize starts below zero. I skip it when requests are collected. That has no effect on widths, and it means fillAlternation never has to reason about negative spans. Such a cell covers no gap, so no width can be promised to it, which is why the goal speaks only of cells that cover one.

For empty gaps I share the rest evenly and hand the remainder out one unit at a time from the first empty gap. The 32 over three gaps becomes 11, 11 and 10, which totals 32. Giving the whole remainder to the last gap would be simpler, but it makes one column visibly different from its neighbours when there are many gaps, and one unit each is the least uneven choice.

There is a corner when the rest is smaller than the number of empty gaps, say 2 over three. Today the quotient is 0, the gaps stay empty, and the correction loop gives them their break distances unless a wider request fills them first. I want to preserve that and not produce widths of 1, 1 and 0. The cell is still satisfied: every empty gap ends up with at least one unit, provided neighbouring breaks are distinct, which is probably so after sorting and merging.

For gaps that are all set but too small in total, I widen them in proportion to their current widths, then hand the few units lost to rounding out from the left. In the 10 and 18 example the missing 2 gives 0 and 1 by proportion, and the one left over goes to the first gap, so the result is 11 and 19, exactly 30. Proportional growth keeps a narrow column narrow beside a wide one, where an even split would distort their ratio when the shortfall is big. I do the multiplication in long, so large coordinates cannot overflow it.

Widening can only increase a gap, and sharing only fills gaps that are 0. So a request that has been satisfied stays satisfied whatever wider request follows, and narrower cells never shrink. That is why one ordered pass is enough and no iteration to a fixed point is needed. The rounding units left in the widening step are always fewer than the gaps in the span, so that loop cannot run past the end of the span.

The guard on _minimalAlternation stays: when it is not positive, requests are ignored today and every gap takes its break distance, and I have no reason to change that. The correction loop after the requests also stays as it is. Callers will notice that some grids become a little wider or taller than before, and that overlapping cells of equal span may settle differently where the hash order happened to disagree with position order.

I considered patching the existing loop alone, adding the remainder and an extra branch for a full span. It would fix the two losses, but the order would still come from the table, and the loop would go on scanning every remaining key once for each span value. Since ordering needs the requests as sortable objects anyway, rewriting the step as a whole gives shorter and clearer code than bolting on a third case.

Tests should pin the values above: 32 over three empty gaps gives 11, 11, 10; 10 and 18 under a request of 30 gives 11 and 19; the overlapping 30 and 50 always give 15, 15, 35 regardless of the order in which the cells are added. An exact fit such as 30 over two empty gaps must still give 15 and 15. A rest smaller than the empty count should fall through to the break distances, and a cell collapsed onto a single break should leave all widths alone.

@@ -1,6 +1,6 @@
 package jet.export.util;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jet.export.excel.ExcelToolkit;
@@ -11,6 +11,30 @@
 public class EditableLayoutManager extends LayoutManager {
 
 	private IntArrayList allPoints = new IntArrayList();
+
+	/**
+	 * Size asked for by the cells that start at one break and cover the same gaps. Ordered by
+	 * span and then by start, so that the result depends on the layout only.
+	 */
+	private static class SpanRequest implements Comparable {
+		final int start;// index of the first covered gap
+		final int span;// number of covered gaps minus one
+		int size;// largest size asked for
+
+		SpanRequest(int start, int span, int size) {
+			this.start = start;
+			this.span = span;
+			this.size = size;
+		}
+
+		public int compareTo(Object other) {
+			SpanRequest request = (SpanRequest) other;
+			if (span != request.span) {
+				return span < request.span ? -1 : 1;
+			}
+			return start < request.start ? -1 : (start > request.start ? 1 : 0);
+		}
+	}
 
 	@Override
 	public void calculate() {
@@ -55,8 +79,8 @@
 		int k1 = 0, k2 = 0;
 		long key1 = 0;
 		int k11 = 0, k21 = 0;
-		// this have keys zero increment and non zero increment
-		Hashtable alternation = new Hashtable();
+		// sizes asked for by the cells, one entry per start break and span
+		Hashtable requests = new Hashtable();// Hashtable<Long,SpanRequest>
 
 		// create template, fill 0 increments
 		for (int iIter = 0, lIter = keys.length; iIter < lIter; iIter++) {
@@ -67,27 +91,26 @@
 			k11 = breaks.indexOf(freePoints.get(k1));
 			k2 = ExcelToolkit.getFactor2FromKey(key);
 
-			// increment non zero
-			key1 = ExcelToolkit.createKey(k11, (breaks.indexOf(freePoints.get(k1 + k2))
-					- 1 - k11));
-			// aggregate > 1 increments
-			if (alternation.containsKey(new Long(key1))) {
-				// sparse array, only not zero
-				if (((Integer) alternation.get(new Long(key1))).intValue() < k2) {
-					// flush
-					alternation.remove(new Long(key1));
-					// For a given (start break, span) pair only the largest requested size is
-					// kept.
-					alternation.put(new Long(key1), new Integer(k2));
-				}
-			} else {
-				alternation.put(new Long(key1), new Integer(k2));
-			}
-		}
-
-		// Spreads each requested size over the gaps it spans, then fills still-empty gaps from the
-		// plain break distances.
-		_alternation = fillAlternation(alternation, breaks, _alternation);
+			int span = breaks.indexOf(freePoints.get(k1 + k2)) - 1 - k11;
+			if (span < 0) {
+				// both ends fall on the same break, the cell covers no gap
+				continue;
+			}
+
+			key1 = ExcelToolkit.createKey(k11, span);
+			SpanRequest request = (SpanRequest) requests.get(new Long(key1));
+			if (request == null) {
+				requests.put(new Long(key1), new SpanRequest(k11, span, k2));
+			} else if (request.size < k2) {
+				// For a given (start break, span) pair only the largest requested size is
+				// kept.
+				request.size = k2;
+			}
+		}
+
+		// Spreads each requested size over the gaps it spans, widening them where they are too
+		// small, then fills still-empty gaps from the plain break distances.
+		_alternation = fillAlternation(requests, breaks, _alternation);
 
 		// rebuild breaks
 		IntArrayList newBreaks = new IntArrayList();
@@ -298,45 +321,33 @@
 		}
 	}
 
-	private int[] fillAlternation(Hashtable alternation, IntArrayList breaks, int[] array) {
-		int recursionIndex = 0, k1 = 0, k2 = 0, value = 0;
-		while (_minimalAlternation > 0 && !alternation.isEmpty()) {
-			for (Enumeration iIter = alternation.keys(); iIter.hasMoreElements();) {
-				long keyEntry = ((Long) iIter.nextElement()).longValue();
-				k2 = ExcelToolkit.getFactor2FromKey(keyEntry);
-				// Entries are handled in order of increasing span, so narrower cells fix their
-				// gaps before wider cells share out what remains.
-				if (Math.abs(k2) != recursionIndex) {
+	private int[] fillAlternation(Hashtable requests, IntArrayList breaks, int[] array) {
+		if (_minimalAlternation > 0) {
+			SpanRequest[] ordered = (SpanRequest[]) requests.values().toArray(
+					new SpanRequest[requests.size()]);
+			// Requests are handled in order of increasing span, so narrower cells fix their
+			// gaps before wider cells share out what remains.
+			Arrays.sort(ordered);
+			for (int i = 0; i < ordered.length; i++) {
+				SpanRequest request = ordered[i];
+				int rest = request.size;
+				int empty = 0;
+				for (int j = 0; j <= request.span; j++) {
+					int v = array[request.start + j];
+					if (v == 0) {
+						empty++;
+					}
+					rest -= v;
+				}
+				if (rest <= 0) {
 					continue;
 				}
-
-				value = ((Integer) alternation.get(new Long(keyEntry))).intValue();
-				k1 = ExcelToolkit.getFactor1FromKey(keyEntry);
-				int subValue = value;
-				int subSize = k2;
-				for (int i = 0; i <= k2; i++) {
-					int v = array[k1 + i];
-					if (v != 0) {
-						subSize--;
-						subValue -= v;
-					}
-				}
-				// Whatever size is left after already-set gaps is split evenly over the gaps still
-				// zero; 30 over two empty gaps gives 15 each.
-				if (subValue > 0 && subSize >= 0) {
-					subValue /= subSize+1;
-					for (int i = 0; i <= k2; i++) {
-						int v = array[k1 + i];
-						if (v == 0) {
-							array[k1 + i] = subValue;
-						}
-					}
-				}
-				// empty now
-				alternation.remove(new Long(keyEntry));
-			}
-
-			recursionIndex++;
+				if (empty > 0) {
+					shareEmptyGaps(array, request, rest, empty);
+				} else {
+					widenGaps(array, request, rest);
+				}
+			}
 		}
 		// correct breaks
 		for (int i = 0, lIter = array.length; i < lIter; i++) {
@@ -346,6 +357,47 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Splits rest evenly over the gaps of the request that are still zero; the remainder goes
+	 * one unit each to the first of them, so 32 over three empty gaps gives 11, 11 and 10.
+	 */
+	private void shareEmptyGaps(int[] array, SpanRequest request, int rest, int empty) {
+		if (rest < empty) {
+			// less than one unit per gap, the plain break distances are enough
+			return;
+		}
+		int share = rest / empty;
+		int extra = rest % empty;
+		for (int i = request.start; i <= request.start + request.span; i++) {
+			if (array[i] == 0) {
+				array[i] = share;
+				if (extra > 0) {
+					array[i]++;
+					extra--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Widens the gaps of the request, all of them already set, by rest in total. Each gap grows
+	 * in proportion to its width; units lost by rounding go to the first gaps.
+	 */
+	private void widenGaps(int[] array, SpanRequest request, int rest) {
+		int total = request.size - rest;
+		int left = rest;
+		for (int i = request.start; i <= request.start + request.span; i++) {
+			int extra = (int) ((long) rest * array[i] / total);
+			array[i] += extra;
+			left -= extra;
+		}
+		// fewer units than gaps are left here
+		for (int i = request.start; left > 0; i++) {
+			array[i]++;
+			left--;
+		}
 	}
 
 	/**
